The deposit input can show one amount while the view model holds another. When the text has more than two decimals, only its last character is dropped and the stored amount keeps its old value, so a pasted "1234.567" is replaced by the previous amount. Text that is not a number, such as a lone ".", leaves the previous amount and enabled state in place.

Extra decimals should be cut off wherever they were typed or pasted, and the remaining number stored and checked against the channel limits. Empty or non-numeric text should leave no amount and a disabled state. A user must never deposit an amount other than the one displayed.

transform has two jobs: it returns the text for the field, and it stores the parsed number in amount. The two drift apart because amount is assigned only in the branch where overScale is false. When the fraction is too long, the code shows the fiat_deposit_msg_over_float message, removes one character from resultText and leaves amount alone. That is right only if the extra digit was typed at the very end of text that had already been accepted.

Suppose the field holds 500 and the user pastes "1234.567". Under the present lines resultText becomes "1234.56", which does not end in "0", so the method returns amountFormat applied to amount, and amount is still 500. The pasted number disappears and "500" comes back. With the new lines resultText is also "1234.56", but it is parsed into amount before anything is formatted, so the result is "1,234.56" and the stored value agrees with it.

The second example is worse, because nothing looks wrong. The field holds "12.00" and the user inserts a 5 right after the point, which gives "12.500". Today resultText is "12.50", which ends in "0" and contains a point, so the method returns the input without its last character. The field shows "12.50" while amount remains 12.00. The deposit fragment calls initObservable to start the deposit, and that method probably builds its request from amount, so the wrong sum could be sent. After the change both the text and amount are 12.50.

Removing one character is also not enough when several digits are surplus. "500.0000" currently becomes "500.000", which still has three decimals. I therefore cut the fraction by position: everything up to the first point is kept, plus decimalScale digits after it. The same truncateFraction helper works on eventText, which has no grouping separators, and on the raw input, because separators normally stand before the point. I could instead reject the whole input and restore the previous text, but the existing code already intends to shorten the text, and refusing a paste would be less helpful than keeping its valid part.

Parsing now happens once, before the overScale check, so both branches work with the same number. The over-scale branch also has to set enabled, because a pasted amount may fall on the other side of a limit from the previous one. I compare amount with selectedChannel.min and selectedChannel.max, both inclusive, which matches the strict comparisons that produce the under-minimum and over-limit messages. The over-float message stays on screen in this branch, since it explains why digits vanished; only the enabled state follows the limits.

Text that does not parse has the same cause. If the user replaces a valid 500 with ".", toBigDecimalOrNull returns null and the method returns at once, so amount is still 500 and enabled is still true. The empty branch does disable the input, but it also keeps the old amount. I put the reset into clearAmount, which sets amount to zero, hides the message and disables the input, and I use it in both cases. The text itself is still returned as typed when it is only a point, so the user can go on to ".5".

One visible difference deserves attention. Inserting a digit in the middle of a full fraction, for example "12.934" made from "12.34", used to give back "12.34" and will now give "12.93". I accept that, because it is the same rule that applies to a paste, and the stored amount follows it. Ordinary typing at the end does not change: "12.34" followed by a 5 still yields "12.34". Text with two points, such as "1.2.345", is cut to "1.2.", fails to parse and is handled like any other non-number.

A test should check the returned text, the amount that is later submitted and the enabled state together, since each can look right while another is wrong. The useful sequences are 500 followed by "1234.567", "12.00" followed by "12.500", "500.0000" on its own, and a valid amount followed by "." or by empty text. An over-scale paste below the channel minimum should leave the input disabled, and one exactly at the minimum should enable it.

@@ -150,14 +150,20 @@
         val eventText = input?.replace(",", "") ?: ""
         if (TextUtils.isEmpty(eventText)) {
             _state.priority.value = View.GONE
-            _state.messageVisibility.value = View.GONE
-            _state.enabled.value = false
+            clearAmount()
             return ""
         }
         _state.priority.value = View.VISIBLE
 
-        var resultText = eventText
         val overScale = Encoder2.hasFractionLongerThan(eventText, decimalScale)
+        val resultText = if (overScale) truncateFraction(eventText) else eventText
+        val parsedAmount = resultText.toBigDecimalOrNull()
+        if (parsedAmount == null) {
+            clearAmount()
+            return input ?: ""
+        }
+        amount = parsedAmount
+
         if (overScale) {
             _state.messageVisibility.value = View.VISIBLE
             _state.msg.value =
@@ -166,9 +172,8 @@
                     Fiat.THB.code,
                     decimalScale
                 )
-            resultText = resultText.substring(0, resultText.length - 1)
+            _state.enabled.value = amount >= selectedChannel.min && amount <= selectedChannel.max
         } else {
-            amount = eventText.toBigDecimalOrNull() ?: return input ?: ""
             val minimumAmount: BigDecimal = selectedChannel.min
             val maximumAmount: BigDecimal = selectedChannel.max
 
@@ -201,17 +206,31 @@
             }
         }
 
-        // Keep the raw text while a fraction is still being typed.
+        // Keep the raw text, cut to the supported scale, while a fraction is still being typed.
         if (!resultText.endsWith(".")
             && (!resultText.endsWith("0") || !resultText.contains("."))
         ) {
             return amountFormat.format(amount.setScale(decimalScale, RoundingMode.DOWN))
         }
 
-        return if (overScale) {
-            input?.substring(0, input.length - 1) ?: ""
+        val rawText = input ?: ""
+        return if (overScale) truncateFraction(rawText) else rawText
+    }
+
+    // Drops the stored amount when the input holds no number, so an earlier amount cannot be submitted.
+    private fun clearAmount() {
+        amount = BigDecimal.ZERO
+        _state.messageVisibility.value = View.GONE
+        _state.enabled.value = false
+    }
+
+    // Cuts off every fraction digit beyond the supported scale.
+    private fun truncateFraction(text: String): String {
+        val pointIndex = text.indexOf('.')
+        return if (pointIndex < 0) {
+            text
         } else {
-            input ?: ""
+            text.take(pointIndex + 1 + decimalScale)
         }
     }
 
